The classic article pager forgets where the reader is whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new instance goes back to whatever index it was launched with. Worse, when the caller asked for the page number as the result, the result set by the previous instance is lost. Going back after a rotation then reports nothing, or a stale page. The pager should resume on the article last shown. A caller that asked for the page number should get the same result as if no recreation had happened. A fresh launch should behave exactly as it does today.

Today the pager gets its adapter and jumps to mSelectedIndex. After that a listener keeps mSelectedIndex up to date and, when the launching intent carries the "pageNumberReturn" flag, calls setResult with the position. Position 0 becomes -555. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState. Whatever the parent onCreate leaves in mSelectedIndex, probably the index passed in by the launcher, is what the recreated pager shows.

That causes two separate failures. The first is obvious: a reader on the sixth article who rotates the device is sent back to the article the screen was opened on. The second is quieter. The result code lives on the Activity instance and is not carried across recreation. The fresh instance never calls setResult unless onPageSelected fires again, and the initial setCurrentItem happens before the listener is attached, so it does not fire. The caller therefore gets the default cancelled result even though the reader did swipe.

Take a launch at index 2 with the flag set. The reader swipes to position 5, rotates, and presses back. Under the present lines the recreated pager shows index 2 and the caller receives 0, the default result code. Under the new lines the pager reopens on 5, and the caller receives 5. If the reader swipes to position 0 before rotating, the caller gets -555 after recreation, which matches what it would have got without the rotation.

I store two things in onSaveInstanceState: the selected index and whether a page number has already been reported as the result. The second flag matters because I do not want to change fresh launches. Today, a reader who opens the screen and backs out without swiping gives the caller no explicit result. If I called setResult for the initial page in every onCreate, a caller that treats the cancelled result as "nothing changed" would start seeing page numbers it never saw before. With the flag, the restored instance calls setResult again only when the previous instance had actually done so.

The restore has to happen before setCurrentItem and setCurrentSelection, because both read the index: the first directly, the second through the pager's current item. So the state block goes just above the pager setup. Reading the intent flag also moves up there, because re-issuing the result needs to know whether the caller asked for it. Reading the extra earlier only moves the point where an intent without extras would throw. It still throws, just a few statements sooner, and that is not a case I am trying to change here.

The setResult logic now runs from two places, the listener and the restore path, so I pull it into one small method, reportPageNumber. It checks the flag, maps position 0 to -555, and records that a result has been set. The -555 value and the extra key become named constants. Their values stay exactly as they are, because the launcher compares against that result code and sets that key, and renaming them there is outside this file. The local needToReturnPageNumber goes away. The listener reads the field instead, which also means the anonymous class no longer captures a final local.

A restored index can be out of range. The parent may rebuild mArticles differently after process death, for example if articles were removed from the section in the meantime. ViewPager would clamp setCurrentItem on its own, but mSelectedIndex would keep the bogus value, and it would also be re-reported as the result. So I clamp the restored value against mArticles, falling back to 0 when the list is null or empty. I apply the clamp only to the restored value, not to the launch index. The launch path stays untouched, and setCurrentSelection already returns early for an empty list.

I save the state keys under names prefixed with TAG so they cannot collide with anything the parent class puts in the same bundle. The parent probably saves some state of its own, and I still have to check whether it already persists mSelectedIndex. If it does, my value simply overwrites it with the same number, which is harmless. Since I cannot rule out that the parent overrides onSaveInstanceState as public, I declare the override public, the same way this file already declares onStart and onStop. Narrowing the visibility would fail to compile.

I considered relying on the ViewPager's own saved state. It does save its current item when it has an id, and the id here comes from the layout. But that restoration happens later, during view state restore, after onCreate has already called setCurrentSelection with the wrong article. The toolbar's favorite and comment state, and the stats call, would fire for the wrong article first. It also does nothing for the result code. Handling both explicitly in onCreate keeps the toolbar, stats and result consistent from the first frame.

Stats deserve a thought, since setCurrentSelection runs again on the restored page and calls checkListAndAddItemForStats. It already does that on every recreation today, only for the launch article instead of the visible one. So the number of calls does not change, only the article they are attributed to, which is now the one actually on screen. I leave the stats behaviour otherwise alone.

The header comment needs one more sentence, saying that the selection and the reported result survive recreation. The inline comment about position 0 now sits on the helper, where the mapping lives.

A test should cover four cases. First, a fresh launch with the flag set and no swipe leaves the result unset, as today. Second, a swipe to position 3 followed by recreation restores page 3 and result 3. Third, a swipe to 0 followed by recreation yields -555. Fourth, a saved index beyond the rebuilt article list is clamped to the last article and not passed through. A launch without the flag must never set a result, recreated or not.

@@ -4,7 +4,8 @@
  * records the new index and can optionally report it as the activity result. It then refreshes the
  * toolbar's favorite and comment state, logs stats, and refreshes the navbar and banner.
  * setCurrentSelection reads the pager's current item, so the pager must be attached before it is
- * called.
+ * called. The selected page, and whether it has already been reported as the result, survive a
+ * recreation of the activity such as a rotation.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -28,7 +29,16 @@
 
 	private static final String TAG = ArticleDetailClassicActivity.class.getSimpleName();
 
+	private static final String STATE_SELECTED_INDEX = TAG + ".selectedIndex";
+	private static final String STATE_PAGE_REPORTED = TAG + ".pageReported";
+	// Intent extra asking for the last selected page as the activity result
+	private static final String EXTRA_PAGE_NUMBER_RETURN = "pageNumberReturn";
+	// Result code used for position 0
+	private static final int RESULT_FIRST_PAGE = -555;
+
 	private ArticleDetailClassicToolbar mTb;
+	private boolean mNeedToReturnPageNumber;
+	private boolean mPageReported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +62,26 @@
 				
 		mWebviewAdditionalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
 		
+        // Expects the launching intent to carry extras; getExtras() returning null would throw
+        // here.
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean(EXTRA_PAGE_NUMBER_RETURN, false);
+        
+        // After a recreation, resume on the page the reader was on instead of the launch index,
+        // and set the same result again if the previous instance had already set one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+        	mSelectedIndex = clampToArticles(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        	mPageReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+        	if (mPageReported) {
+        		reportPageNumber(mSelectedIndex);
+        	}
+        }
+        
 		mPager = findViewById(R.id.viewpager);
 		mPager.setAdapter(mPagerAdapter);
         // The listener is added only later, so this initial jump does not reach onPageSelected;
         // setCurrentSelection is called directly on the next line instead.
         mPager.setCurrentItem(mSelectedIndex);
         setCurrentSelection();
-        
-        // Expects the launching intent to carry extras; getExtras() returning null would throw
-        // here.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {}
@@ -70,10 +90,7 @@
             public void onPageSelected(int position) {
                 // The caller gets the last selected page as the result code, for example page 3
                 // gives 3.
-                if(needToReturnPageNumber){
-                	// Position 0 is reported as -555
-                	setResult(position == 0 ? -555 : position);
-                }
+                reportPageNumber(position);
                 mSelectedIndex = position;
                 setCurrentSelection();
                 mNavbar.refreshNavbarState(0);
@@ -101,6 +118,13 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(STATE_PAGE_REPORTED, mPageReported);
+	}
+	
 	private void setCurrentSelection(){
 		// Returns without touching the toolbar or the stats for a null or empty article list.
 		if(mArticles == null || mArticles.size() == 0)
@@ -120,5 +144,26 @@
 		// is counted.
 		StatsManager.getInstance().checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
 	}
+	
+	/**
+	 * Sets the page as the activity result when the caller asked for it.
+	 * Position 0 is reported as RESULT_FIRST_PAGE (-555).
+	 */
+	private void reportPageNumber(int position){
+		if(!mNeedToReturnPageNumber)
+			return;
+		setResult(position == 0 ? RESULT_FIRST_PAGE : position);
+		mPageReported = true;
+	}
+	
+	/**
+	 * Keeps a restored index inside the current article list, falling back to 0 when the list is
+	 * null or empty.
+	 */
+	private int clampToArticles(int index){
+		if(mArticles == null || mArticles.size() == 0)
+			return 0;
+		return Math.max(0, Math.min(index, mArticles.size() - 1));
+	}
    
 }
